The coupon badge on a favourite-goods row drops everything after the decimal point. A coupon of 10.5 is shown as 10元劵, and a coupon of 0.5 is shown as 0元劵, which looks like no discount at all. Show the coupon's fractional part, to at most two decimals, and never show more than the coupon is worth. Whole amounts should keep reading as they do now, without a trailing .0 or .00. Which prices a row shows must not change.

The badge text comes from `item.couponAmount.toFloat().toInt()`, and `toInt` discards the fraction. The comment above the condition even documents this, saying that a coupon of 10.5 gives a badge of 10. The condition itself works on the untruncated value, since it compares `item.couponAmount.toString().toFloat()` with 0. The row therefore knows the exact amount when it decides that a coupon exists, and loses it only when it writes the label.

The worst case is a coupon between 0 and 1. With 0.5 the condition is true, so the badge becomes visible and reads 0元劵, while the row shows `couponFinalPrice` as the main price. With 10.5 the badge reads 10元劵, although the struck-through `zkFinalPrice` and the main price probably differ by 10.5. After the change these two inputs give 0.5元劵 and 10.5元劵. An amount of 10.0 gives 10元劵 both before and after.

The simplest alternative is to drop `toInt` and print the float, but then every whole coupon reads 10.0元劵, which is worse for what is probably the common case. A `DecimalFormat` pattern could hide the trailing zeros, but by default it takes its decimal separator from the device locale. It would also work on a binary value, so cutting digits could lose a hundredth on an amount that has no exact binary form. I prefer to build a `BigDecimal` from the decimal text. The condition already goes through `toString()`, so that text is at hand whatever numeric or string type `couponAmount` has.

The helper sets the scale to two decimals with `RoundingMode.DOWN`, strips trailing zeros and returns `toPlainString()`. Rounding down matters because the badge is a promise to the shopper: 10.999 should read 10.99, not 11. The plain form matters because stripping the zeros from 100 leaves a value whose `toString()` is 1E+2, whereas `toPlainString()` gives 100. An amount below 0.01, such as 0.004, still passes the condition and still shows a zero badge. I leave that alone, because hiding the badge there would be a separate decision about what counts as a coupon.

I keep the comparison on `toFloat()` rather than moving it to `BigDecimal`, so the choice between the two pairs of prices is made exactly as it is today. Putting the text in a local `couponAmount` means that the condition and the label read the same string. Text that is not a number still throws at the condition, as the existing comment warns. `toFloat` tolerates surrounding spaces and `BigDecimal` does not, so the helper trims its input first. The parsers still differ on spellings such as 10f, which `toFloat` accepts and `BigDecimal` rejects, but a goods amount should not arrive in that form.

Two comments need attention. The one above the condition becomes false as soon as the fraction is shown, so it has to describe the new label. The file header mentions the coupon badge without saying how the amount is written, and it is a good place to state the two-decimal limit. The label can now be up to three characters longer than before, so the width of `tvVolume` in `item_search_volume` still has to be checked with an amount such as 10.25.

A test should bind rows and pin the badge text for 10.5, 0.5, 10.00, 100 and 10.999, expecting 10.5元劵, 0.5元劵, 10元劵, 100元劵 and 10.99元劵. The value 100 guards against scientific notation, and 10.999 guards the rounding direction. For a positive coupon the test should also confirm that `tvPrice2` still receives `zkFinalPrice` and `tvPrice` still receives `couponFinalPrice`.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite-goods rows: the commission label, coupon badge, current and struck-through
  * prices, a name prefixed by a drawable chosen from userType, and the product picture loaded
- * through Glide. Whether couponAmount is positive decides which pair of prices is shown.
+ * through Glide. Whether couponAmount is positive decides which pair of prices is shown. The
+ * badge writes the coupon with up to two decimals and never shows more than it is worth.
  */
 package com.brasanix.personal.adapter
 
@@ -19,6 +20,11 @@
 import com.brasanix.customviews.RoundImageView
 import com.brasanix.personal.R
 import com.brasanix.personal.entry.LoveGoodsBean
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Most decimals the coupon badge shows; further digits are cut off.
+private const val COUPON_BADGE_DECIMALS = 2
 
 class SearchVolumeAdapter : BaseQuickAdapter<LoveGoodsBean.ResultBean, BaseViewHolder>(R.layout.item_search_volume) {
     override fun convert(helper: BaseViewHolder, item: LoveGoodsBean.ResultBean) {
@@ -37,11 +43,12 @@
             commission_layout.visibility = View.GONE
         }
         // couponAmount is parsed through its string form, so a non-numeric value throws. With a
-        // coupon of 10.5 the badge reads 10 because toInt truncates, zkFinalPrice is struck
+        // coupon of 10.5 the badge reads 10.5 (a coupon of 10.0 reads 10), zkFinalPrice is struck
         // through and couponFinalPrice becomes the main price. Without a coupon, reservePrice is
         // struck through and zkFinalPrice is the main price.
-        if(item.couponAmount.toString().toFloat() > 0){
-            tvVolume.text = "${item.couponAmount.toFloat().toInt()}元劵"
+        val couponAmount = item.couponAmount.toString()
+        if(couponAmount.toFloat() > 0){
+            tvVolume.text = "${formatCouponAmount(couponAmount)}元劵"
             tvVolume.visibility = View.VISIBLE
             tvPrice2.setStrikethroughPrice(item.zkFinalPrice)
             tvPrice.setPriceDoubleText(item.couponFinalPrice, 17)
@@ -57,4 +64,16 @@
         val requestBuilder = manager.load(withHttpPrefix(item.pictUrl))
         requestBuilder.into(ivGoods)
     }
+
+    /**
+     * Coupon value as the badge shows it. Digits beyond COUPON_BADGE_DECIMALS are cut, not
+     * rounded up, and trailing zeros are dropped: 10.50 gives 10.5, 10.00 gives 10 and
+     * 10.999 gives 10.99. The plain form keeps 100 from being written as 1E+2.
+     */
+    private fun formatCouponAmount(amount: String): String {
+        return BigDecimal(amount.trim())
+            .setScale(COUPON_BADGE_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
